Routes keep a ready-made display string for the one-way time limit, but not for the distance limit. Screens have to convert the stored metres to kilometres themselves, and a whole number shows as "7.0". Routes should also offer a clean kilometre text.

The model stores `KmKhongChe` as a raw double. Callers treat it as metres: the child view divides it by 1000.0 and passes the result through String.valueOf before adding "km". So a 7000 m cap shows as "7.0km". Every screen that wants the distance has to repeat that conversion. The time limit does not have this problem, because `setThoiGianKhongChe1Chieu` builds `strThoiGianKhongChe1Chieu` at the moment the number is set. The distance is the one limit without a ready-made text.

I will follow the same pattern. A new `strKmKhongChe` field is filled inside `setKmKhongChe` and read through a plain getter, so it behaves just like the time string: null until the setter runs, with no setter of its own. Formatting inside the getter would also work. Still, matching the existing field keeps the class consistent, and the work happens once rather than on each bind. I keep `getKmKhongChe` and the stored value exactly as they are, so the current caller compiles and shows the same text it shows today. It can switch to the new getter later.

For the format, I divide by 1000.0 and use `%.3f` with `Locale.ENGLISH`, like the time strings do. That keeps a decimal point rather than a locale comma and keeps metre precision. Then I strip trailing zeros, and the point as well when nothing follows it, and append " km". The pattern `\.?0+$` only ever touches the part after the point. Because `%.3f` always produces a point, a value like "100.000" becomes "100" and not "1".

Some examples for tests: 7000 gives "7 km" where the caller's own code today gives "7.0km". 12500 gives "12.5 km". 12345 gives "12.345 km". 0 gives "0 km". 10050 gives "10.05 km". Fractions of a metre round at the third decimal, so 12345.6 gives "12.346 km". A test should also check that the getter returns null before `setKmKhongChe` is called. It should check too that `getKmKhongChe` still returns the raw metre value after the setter runs.

@@ -19,6 +19,10 @@
      * Stays null until setThoiGianKhongChe1Chieu runs; it has no setter of its own.
      */
     private String strThoiGianKhongChe1Chieu;
+    /**
+     * Kilometre text for KmKhongChe (stored in metres); stays null until setKmKhongChe runs.
+     */
+    private String strKmKhongChe;
 
     public int getIdTuyen() {
         return IdTuyen;
@@ -58,6 +62,14 @@
 
     public void setKmKhongChe(double kmKhongChe) {
         KmKhongChe = kmKhongChe;
+        // KmKhongChe holds metres; show km with at most three decimals and no trailing zeros,
+        // so 7000 gives "7 km" and 12500 gives "12.5 km".
+        strKmKhongChe = String.format(Locale.ENGLISH, "%.3f", kmKhongChe / 1000.0)
+                .replaceAll("\\.?0+$", "") + " km";
+    }
+
+    public String getStrKmKhongChe() {
+        return strKmKhongChe;
     }
 
     public double getThoiGianKhongChe1Chieu() {
